Removing a sibling who is the currently selected child leaves that child's values stored. The list reloads without them, but every other screen keeps reading a child the account no longer has, until someone picks another row. The same happens when an earlier session's child is stored but is not in the loaded list. When the stored child is missing from a fresh load, the main child should become current again.

The main child's own row also offers removal, even though every removal request is built around the main child. That row should only explain that it cannot be removed.

Today the load callback replaces mSiblings with the response body and hands it to a new SiblingsAdapter. It then loops over the rows and compares each row's getStudentEnrollmentId() with the stored "studentEnrollmentIdKey", read with an empty default. Every matching row goes through storeStudent, so the current child's stored values follow the server's row. If no row matches, the loop writes nothing and the stored values stay exactly as they were.

That silence is the gap. The delete icon goes through onProfileClickListener to a confirmation, then to removeSibling. Once any HTTP response comes back, removeSibling calls loadSiblings again. Suppose the sibling just removed is the one whose values sit in shared preferences. The reload returns a list without them, the loop finds no match, and the stored name, class, section, branch and ids all still describe the removed child. The same holds for the case the existing comment mentions: a child from an earlier session may still be stored, and that child need not be among this account's rows.

I want one rule for this. When a child is stored and no loaded row carries its enrollment id, the main child's row is written instead. The main child is the one whose enrollment id login keeps under "main_student_enrollment_id", which removeSibling already reads. That row is the natural fallback because login makes the main child current in the first place.

I move the matching out of the anonymous callback into a method, syncCurrentStudent. The callback then keeps its shape: it checks isAdded, checks for a null body, sets the list and adapter, then makes one call. Inside the method I read the stored id once. The old loop reread it on every iteration, but storeStudent only ever rewrites it with the same id that just matched, so reading it once gives the same result. The loop stays otherwise the same. Every matching row is still stored in turn and the last one wins, and I keep that comment. A flag records whether anything matched. If something matched, or nothing is stored, the method returns. Otherwise it looks for the main child's row and stores it if found.

Returning early when nothing is stored is deliberate. The task is about a stored child that has disappeared, not about picking a child when none was ever chosen. When the stored id is empty, the old behaviour of writing nothing stays, apart from the odd case of a row whose id is itself empty, which the old loop also matched. When neither the stored child nor the main child is listed, nothing is written either. An empty body list, or a main id that was never stored, leaves the preferences untouched, as today.

For the main-child lookup I read "main_student_enrollment_id" with an empty default, not the "0" that removeSibling uses. That default only matters inside the request sent to the server, and I leave it alone. For matching rows, an empty default plus an explicit emptiness check means a missing main id never matches anything, including a row that happens to carry "0". The same guard goes into isMainStudent, and a twin isCurrentStudent does the check for the stored current id. The confirmation dialog needs both.

The second half is the main child's own delete icon. removeSibling always pairs the stored main id, as StudentEnrollmentID, with the row's id, as SiblingStudentEnrollmentID. On the main child's row both values are the same id, which is probably not a request the server expects. Removing the main child would also take away the very row the new fallback relies on. So onProfileClickListener first asks isMainStudent. If the answer is yes, it shows a plain dialog saying the main child of this account cannot be removed, with a single OK button, and returns before the usual confirmation is built. No request is sent. Other rows go through the Yes/No question as before, and No still only closes it.

I considered leaving the question unchanged for the current child. But the user deserves to know that confirming also switches the current child. So when the row is the current child, and the main child's row is in the list the fallback will search, the question gets one more sentence. I check findMainStudent against mSiblings rather than just the stored id, because if the main row is missing from the list the reload will not switch anything. A promise the code cannot keep would be worse than saying nothing.

I also considered doing the switch directly in removeSibling's onResponse, by storing the main child as soon as the response arrives. That would ignore what the server actually did. Any HTTP response triggers the reload, error codes included, and the returned string is never read. If the server refused, the child would still be in the list, yet its values would already have been replaced. Keying the fallback on the reloaded list means the switch happens only when the child is really gone. It also covers the earlier-session case for free. The comment in removeSibling's onResponse gains a sentence saying the reload now does this. Its javadoc notes that the main child's row never reaches it.

Here is a concrete case. Stored "studentEnrollmentIdKey" is "E2", the main id is "E1", and the account lists E1, E2 and E3. The user removes E2 and the server succeeds. The reload returns E1 and E3. Under the present lines, neither row equals "E2", nothing is written, and "Name", "ClassidKey" and the rest still hold E2's values. Under the new lines, listed stays false and the stored id is not empty, so findMainStudent returns the E1 row. storeStudent writes E1's values, and "studentEnrollmentIdKey" becomes "E1". If the server had refused, the reload would still list E2, the row would match, and E2's values would simply be rewritten as before.

A second case is the delete icon on E1's own row. Today it asks "Remove '<E1's name>' from this account?" and, on Yes, sends a removal request with both enrollment ids set to "E1". With the change, the user sees only the explanation that the main child cannot be removed, and no request is made. Pressing delete on E3 while E2 is current gives the unchanged question. Pressing it on E2 while E2 is current appends the sentence about the main child becoming current.

Nothing about list loading changes for callers that watch mSiblings. The list is still replaced only on a non-null body, so a test that waits for the size to go from three to two after a removal behaves the same. storeStudent and chooseStudent are untouched. The header comment at the top of the class describes what each load rewrites and what the delete icon does, so I extend it with the fallback and the main-child exception.

A test should pin down four things. First, after removing the stored current child and waiting for the list to shrink, "studentEnrollmentIdKey" equals the stored main id. Second, removing a non-current sibling leaves the current child's id alone. Third, a stored id that matches no row, with the main row present, is replaced by the main id after onResume. Fourth, pressing delete on the main child's row sends no removal and leaves mSiblings the same size.

@@ -2,9 +2,11 @@
  * Lists the account's children, fetched as the main user's profile rows, and reloads them on every
  * resume. Tapping a row writes that child's values into shared preferences through storeStudent,
  * then moves to the home menu. The delete icon asks for confirmation, sends a removal request and
- * reloads the list once any HTTP response comes back. Each load also rewrites the stored values of
- * the child whose enrollment id is already stored, so they match the server's row. mSiblings is
- * replaced by each successful load, and the row click reads it by position.
+ * reloads the list once any HTTP response comes back; the main child's row cannot be removed. Each
+ * load also rewrites the stored values of the child whose enrollment id is already stored, so they
+ * match the server's row, and when that child is no longer listed, as after its removal, the main
+ * child's values are written instead. mSiblings is replaced by each successful load, and the row
+ * click reads it by position.
  */
 package com.dalbenia.edify.fragment;
 
@@ -100,15 +102,8 @@
                         if (response.body() != null) {
                             mSiblings = response.body();
                             mSiblingsListView.setAdapter(new SiblingsAdapter(requireContext(), mSiblings, ManageSiblingsFragment.this));
-                            // login stores only the main child's ids, and an earlier session's child may still be stored:
-                            // the values of the row whose id is stored are written, whatever was there before
-                            for (StudentInfoModel student : mSiblings) {
-                                if (mSharedPref.getString("studentEnrollmentIdKey", "").equals(student.getStudentEnrollmentId())) {
-                                    // If several rows carried the stored enrollment id, each would
-                                    // be written in turn and the last one's values would stay.
-                                    storeStudent(student);
-                                }
-                            }
+                            // the stored child's row, or the main child's when it is gone, is written
+                            syncCurrentStudent(mSiblings);
                         } else {
                             Utility.showAlertDialog(getActivity());
                         }
@@ -121,6 +116,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the stored child in step with a freshly loaded list. login stores only the main child's
+     * ids, and an earlier session's child may still be stored: the values of the row whose id is
+     * stored are written, whatever was there before. When a child is stored but no row carries its
+     * id, as after that child was removed, the main child's row is written instead, so the other
+     * screens stop reading a child the account no longer has. Nothing is written when no child is
+     * stored, or when neither the stored nor the main child is listed.
+     */
+    public final void syncCurrentStudent(ArrayList<StudentInfoModel> siblings) {
+        String storedId = mSharedPref.getString("studentEnrollmentIdKey", "");
+        boolean listed = false;
+        for (StudentInfoModel student : siblings) {
+            if (storedId.equals(student.getStudentEnrollmentId())) {
+                // If several rows carried the stored enrollment id, each would be written in turn
+                // and the last one's values would stay.
+                storeStudent(student);
+                listed = true;
+            }
+        }
+        if (listed || storedId.isEmpty()) {
+            return;
+        }
+        StudentInfoModel mainStudent = findMainStudent(siblings);
+        if (mainStudent != null) {
+            storeStudent(mainStudent);
+        }
+    }
+
+    // the main child's row, whose enrollment id login stored, or null when it is not listed
+    @Nullable
+    public final StudentInfoModel findMainStudent(ArrayList<StudentInfoModel> siblings) {
+        for (StudentInfoModel student : siblings) {
+            if (isMainStudent(student)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    // a missing main id matches no row
+    public final boolean isMainStudent(StudentInfoModel student) {
+        String mainId = mSharedPref.getString("main_student_enrollment_id", "");
+        return !mainId.isEmpty() && mainId.equals(student.getStudentEnrollmentId());
+    }
+
+    // a missing current id matches no row
+    public final boolean isCurrentStudent(StudentInfoModel student) {
+        String storedId = mSharedPref.getString("studentEnrollmentIdKey", "");
+        return !storedId.isEmpty() && storedId.equals(student.getStudentEnrollmentId());
     }
 
     // makes the child the current one, then opens the home menu as the home tab does
@@ -163,9 +209,24 @@
     // the delete icon of a sibling's row
     @Override
     public void onProfileClickListener(final StudentInfoModel studentInfoModel) {
+        // The main child is the other half of every removal request, so its own row cannot be
+        // removed; the dialog only explains that and nothing is sent.
+        if (isMainStudent(studentInfoModel)) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("'" + studentInfoModel.getFullName() + "' is the main child of this account and cannot be removed.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        String message = "Remove '" + studentInfoModel.getFullName() + "' from this account?";
+        // Removing the current child makes the main child current once the list reloads, so the
+        // question says so when the main child's row is there to fall back to.
+        if (isCurrentStudent(studentInfoModel) && findMainStudent(mSiblings) != null) {
+            message += " The main child will become the current child.";
+        }
         // Nothing is removed until Yes is pressed; No only closes the dialog.
         new AlertDialog.Builder(requireActivity())
-                .setMessage("Remove '" + studentInfoModel.getFullName() + "' from this account?")
+                .setMessage(message)
                 .setPositiveButton("Yes", (dialog, which) -> removeSibling(studentInfoModel))
                 .setNegativeButton("No", null)
                 .show();
@@ -173,7 +234,8 @@
 
     /**
      * The request pairs the main child's enrollment id with the sibling's. The main child's id and
-     * the organisation id each fall back to "0" when not stored.
+     * the organisation id each fall back to "0" when not stored. The main child's own row never
+     * gets here, since its delete icon only explains that it cannot be removed.
      */
     public final void removeSibling(StudentInfoModel sibling) {
         HashMap<String, String> params = new HashMap<>();
@@ -187,6 +249,8 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         // Any HTTP response, error codes included, reloads the list; the returned
                         // string is never read, so the reload shows whether the sibling is gone.
+                        // When the removed sibling was the current child and is really gone, the
+                        // reload also makes the main child current.
                         if (isAdded()) {
                             loadSiblings();
                         }
